The paged media bean keeps a list, a count and a set of map clusters for each of pictures, videos and panoramas, but only as nine unrelated fields with differently worded names. Code that already knows which kind it wants must branch to pick the right getter, and branch again for the next value. Let callers read and write all three values by passing the kind. Keep every existing getter and setter working with the same results and defaults, and make sure a value set one way is always seen the other way.

The bean splits its results by kind, but that split exists only in the field names. There are three counts, imageCount, videoCount and vrCount; three media lists, pictures, videos and panoramas; and three cluster lists, imageClusters, videoClusters and vrClusters. That makes nine fields and eighteen accessors for what is really three values repeated for three kinds. Nothing in the code says which count belongs with which list, so a reader has to work that out from the names and the short trailing comments.

The names do not help much. Ordinary pictures are called image in the count and in the clusters, but pictures in the media list. Panoramas are vr in two families and panoramas in the third. Someone who has found getVrClusters and wants the matching media has to know that the method is getPanoramas. That is an easy place to pair the wrong two values, and the compiler cannot object, because the lists within each family share a type.

The cost falls on callers. MediaMapPresenter has separate showMarkers calls for getImageClusters, getVideoClusters and getVrClusters, which is probably a branch on the kind being displayed. Any other code that wants the count or the media for a chosen kind needs the same three-way branch again. The bean is the one place that knows how the values line up, so the lookup belongs here.

I want a small public enum, MediaKind, with IMAGE, VIDEO and VR, and a getter and setter pair for each value that takes a kind: getCount and setCount, getMedia and setMedia, getClusters and setClusters. I nest the enum in the bean because it describes how this bean divides its results. The constant names follow the count and cluster accessors, which already agree with each other in two families out of three.

The least intrusive version would leave the nine fields alone and put a switch in each new method. That means six switches with three cases each, all repeating the same mapping, and a single crossed case would make one route return videos for panoramas. It would also leave the bean as flat as it is now. I prefer to change the storage so that the mapping is stated once per named accessor and nowhere else.

So each kind gets a private KindResult holding a count, a media list and a cluster list, and an EnumMap leads from the kind to its KindResult. The by-kind accessors read and write that holder. The named accessors become one-line calls with a fixed kind, for example getPanoramas asks for the media of VR. With one stored value behind both routes, they cannot drift apart, which would be the main danger of offering two ways in.

Defaults need care. Today an unset count is 0 and an unset list is null, because they are plain fields. The same holds inside KindResult, provided the holder itself exists. The constructor therefore puts one KindResult in the map for every constant before anyone can use the bean. It stays public and takes no arguments, so MediaReelFragment can go on creating the bean with new MediaCursorBean() and setting the image count on it.

Take a fresh bean on which a caller runs setImageCount(12) and nothing else. Under the present lines getImageCount returns 12, getVideoCount returns 0 and getVideos returns null. Under the new lines those three calls give the same answers. In addition, getCount with IMAGE returns 12, getCount with VIDEO returns 0 and getMedia with VIDEO returns null, so an unset kind looks the same from either side.

Now take a producer that passes a list of three clusters to setVrClusters. At present getVrClusters returns that very list, and getImageClusters still returns null. Afterwards both of those hold, and getClusters with VR returns the same list instance too. No copy is made on the way in or out, so if the producer adds a fourth item to its list later, every getter for that kind shows four, exactly as the reference held today would.

One pairing deserves a comment in the code. The bean also has a list called images, which the present comment on the counts mentions next to pictures. A reader could expect IMAGE to mean that list, but the media held apart per kind are pictures, videos and panoramas, so getMedia with IMAGE returns what getPictures returns. I leave images and allList as they are, since neither is the share of a single kind in this threefold split.

The counts stay independent of the lists. It is tempting to derive a count from the size of the media list now that they sit side by side, but that would change results: a bean with an image count of 12 and no pictures list reports 12 today, and it must keep doing so. The note on the counts being independent therefore moves onto KindResult, together with the remark that the per-kind clusters are separate from clusterItems.

A null kind has no sensible answer. EnumMap returns null for a null key, so the by-kind accessors fail with a NullPointerException at the lookup. I think that is right for a programming mistake, and it matches a class that checks nothing elsewhere. No existing call can reach that case, because the named accessors always pass a constant. The extra cost is one map and three small objects per bean, which is negligible beside the lists it carries.

Moving values out of direct fields would matter only to code that reads this class by reflection, such as a JSON mapper, since the field names change while the method names do not. The bean carries map cluster items and is passed from the model to presenters, so it is probably never serialised, but that is worth a quick search before merging. The opening comment also needs adjusting, because it describes one getter and setter per field and that is no longer the whole story.

A test should pin the pairing above all. For each kind, set a distinct count, media list and cluster list through the named setters, then check that the by-kind getters return the same number and the same instances; then repeat it in the other direction. Distinct values matter, because equal ones would hide a crossed kind. A second case should build an empty bean and check that every kind gives 0, null and null through both routes, which guards the filling of the map in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Gathers the results of one paged media query in a single mutable object: folders, media lists
  * split by kind and orientation, map cluster items, month and day sections, album records,
- * per-kind counts and a date map. Each field has a plain getter and setter with no checks or
- * copying. Until a producer sets them, reference fields are null, counts are 0 and lastPage is
- * false. A getter returns null for any list that was never set.
+ * per-kind counts and a date map. Every value has a plain getter and setter with no checks or
+ * copying, and the picture, video and panorama results can also be reached by MediaKind. Until a
+ * producer sets them, lists and maps are null, counts are 0 and lastPage is false. A getter
+ * returns null for any list that was never set.
  */
 package com.calrifen.photo.bean.bean;
 
@@ -11,10 +12,30 @@
 import com.calrifen.photo.ui.widget.map.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class MediaCursorBean {
+    /**
+     * The kinds of media whose results are kept apart.
+     */
+    public enum MediaKind {
+        IMAGE,//普通图片
+        VIDEO,//视频
+        VR//全景图
+    }
+
+    /**
+     * The results for one kind. The count is not computed from the media list, and the clusters
+     * are separate from clusterItems; they match only if the producer sets them to match.
+     */
+    private static class KindResult {
+        private int count;
+        private ArrayList<LocalMedia> media;
+        private List<ClusterItem> clusters;//分页加载的集合
+    }
+
     /**
      * Defaults to 0 when never set. Nothing here checks it against lastPage, so the two agree only
      * if whoever fills the bean keeps them consistent.
@@ -28,12 +49,10 @@
     private ArrayList<LocalMedia> horizontalImages;//横图集
     private ArrayList<LocalMedia> verticalImages;//竖图集
     /**
-     * The three counts are independent ints and are not computed from images, pictures, videos or
-     * panoramas. They match those lists only if the producer sets them to match.
-     */
-    private int imageCount;
-    private int videoCount;
-    private int vrCount;
+     * Holds one entry for every kind from construction on. The named accessors and the by-kind
+     * accessors share these entries, so both always see the same values.
+     */
+    private final EnumMap<MediaKind, KindResult> kindResults = new EnumMap<>(MediaKind.class);
     private List<AlbumRo> albumRoList;
     /**
      * Defaults to false, so a bean whose producer never calls setLastPage reads as having more
@@ -45,17 +64,13 @@
      * returns this same instance, so changes made through it alter the bean's contents.
      */
     private HashMap<Integer, HashMap<Integer, Integer>> dateMap;
-    private ArrayList<LocalMedia> pictures;//普通图片
-    private ArrayList<LocalMedia> videos;//视频
-    private ArrayList<LocalMedia> panoramas;//全景图
     private ArrayList<LocalMedia> allList;//私密照片分页加载
-    /**
-     * The three cluster lists are separate from clusterItems and from each other, and setting one
-     * does not update the others.
-     */
-    private List<ClusterItem> imageClusters;//分页加载图片的集合
-    private List<ClusterItem> videoClusters;//分页加载视频的集合
-    private List<ClusterItem> vrClusters;//分页加载全景的集合
+
+    public MediaCursorBean() {
+        for (MediaKind kind : MediaKind.values()) {
+            kindResults.put(kind, new KindResult());
+        }
+    }
 
     public int getPage() {
         return page;
@@ -125,28 +140,36 @@
         this.horizontalImages = horizontalImages;
     }
 
+    public int getCount(MediaKind kind) {
+        return kindResults.get(kind).count;
+    }
+
+    public void setCount(MediaKind kind, int count) {
+        kindResults.get(kind).count = count;
+    }
+
     public int getImageCount() {
-        return imageCount;
+        return getCount(MediaKind.IMAGE);
     }
 
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        setCount(MediaKind.IMAGE, imageCount);
     }
 
     public int getVideoCount() {
-        return videoCount;
+        return getCount(MediaKind.VIDEO);
     }
 
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        setCount(MediaKind.VIDEO, videoCount);
     }
 
     public int getVrCount() {
-        return vrCount;
+        return getCount(MediaKind.VR);
     }
 
     public void setVrCount(int vrCount) {
-        this.vrCount = vrCount;
+        setCount(MediaKind.VR, vrCount);
     }
 
     public List<AlbumRo> getAlbumRoList() {
@@ -173,28 +196,39 @@
         this.dateMap = dateMap;
     }
 
+    /**
+     * For IMAGE this is the list behind getPictures, not the one behind getImages.
+     */
+    public ArrayList<LocalMedia> getMedia(MediaKind kind) {
+        return kindResults.get(kind).media;
+    }
+
+    public void setMedia(MediaKind kind, ArrayList<LocalMedia> media) {
+        kindResults.get(kind).media = media;
+    }
+
     public ArrayList<LocalMedia> getPictures() {
-        return pictures;
+        return getMedia(MediaKind.IMAGE);
     }
 
     public void setPictures(ArrayList<LocalMedia> pictures) {
-        this.pictures = pictures;
+        setMedia(MediaKind.IMAGE, pictures);
     }
 
     public ArrayList<LocalMedia> getVideos() {
-        return videos;
+        return getMedia(MediaKind.VIDEO);
     }
 
     public void setVideos(ArrayList<LocalMedia> videos) {
-        this.videos = videos;
+        setMedia(MediaKind.VIDEO, videos);
     }
 
     public ArrayList<LocalMedia> getPanoramas() {
-        return panoramas;
+        return getMedia(MediaKind.VR);
     }
 
     public void setPanoramas(ArrayList<LocalMedia> panoramas) {
-        this.panoramas = panoramas;
+        setMedia(MediaKind.VR, panoramas);
     }
 
     public ArrayList<LocalMedia> getAllList() {
@@ -205,27 +239,35 @@
         this.allList = allList;
     }
 
+    public List<ClusterItem> getClusters(MediaKind kind) {
+        return kindResults.get(kind).clusters;
+    }
+
+    public void setClusters(MediaKind kind, List<ClusterItem> clusters) {
+        kindResults.get(kind).clusters = clusters;
+    }
+
     public List<ClusterItem> getImageClusters() {
-        return imageClusters;
+        return getClusters(MediaKind.IMAGE);
     }
 
     public void setImageClusters(List<ClusterItem> imageClusters) {
-        this.imageClusters = imageClusters;
+        setClusters(MediaKind.IMAGE, imageClusters);
     }
 
     public List<ClusterItem> getVideoClusters() {
-        return videoClusters;
+        return getClusters(MediaKind.VIDEO);
     }
 
     public void setVideoClusters(List<ClusterItem> videoClusters) {
-        this.videoClusters = videoClusters;
+        setClusters(MediaKind.VIDEO, videoClusters);
     }
 
     public List<ClusterItem> getVrClusters() {
-        return vrClusters;
+        return getClusters(MediaKind.VR);
     }
 
     public void setVrClusters(List<ClusterItem> vrClusters) {
-        this.vrClusters = vrClusters;
+        setClusters(MediaKind.VR, vrClusters);
     }
 }
